Right-clicking the slint puts the player on its back, but the ride cannot be steered. The rider's movement keys do nothing. The slint keeps wandering, or chasing whatever hurt it, under its own AI, and the rider is dragged along with no say in where it goes.

Riding should work like a proper mount. While a player sits on it, the slint should face where the rider looks and walk on the rider's forward, backward and sideways input. It should not wander off or chase targets by itself. With no rider, it should behave exactly as it does today.

Today the interaction handler calls super.func_184645_a, then entity.func_184220_m(this), and returns true. That seats the player as a passenger. Nothing else in the entity knows about that passenger. func_184651_r still registers a plain EntityAIAttackMelee at priority 1 and a plain EntityAIWander at priority 2. Those tasks keep choosing paths and targets while someone is riding, and the movement step is never told to use the rider's input. The result is a mount that ignores its rider. The seating works, but the steering half of the feature is missing.

Vanilla mounts need three things before a player can drive them. The first is a controlling passenger, from func_184179_bs, which returns null by default. The second is a yes from func_82171_bF. The third is a travel override, func_191986_a, that turns the rider's yaw and movement fields into motion. The controlling passenger also matters for networking. Entity.func_184186_bw reports true on the rider's own client once that passenger is a player. That makes the rider's client drive the vehicle and send its position, the same route pigs and horses use. Without the override the slint is simulated on the server only, and the client has nothing to send.

So I make the first passenger the controlling one. The interaction only ever seats the clicking player, so in practice that passenger is the rider. func_82171_bF returns true only when that passenger is an EntityPlayer. If something other than a player ends up on the slint, it just rides along and the slint keeps its own AI. That choice comes back in every other piece below, because I use func_82171_bF as the single test for "a player is in charge".

The travel override follows the pattern the vanilla mounts use. When func_184207_aI and func_82171_bF both hold, the slint takes the rider's yaw for rotation, previous rotation, body and head, and half the rider's pitch. It raises step height to a full block, because nothing makes this creature jump and a 5×5 hitbox would otherwise stall at every one-block ledge. It sets field_70747_aH from its own AI move speed. It then clears the navigator path, so that any path picked before the rider climbed on no longer steers the move helper. That also keeps the move helper from triggering jumps toward a stale target.

Input shaping follows the horse rather than the pig. The pig only goes straight forward. A slint should allow some sideways and backward movement, but at reduced strength, because a long, heavy body mostly walks where it faces. Strafe is halved. Forward input that is zero or negative is cut to a quarter. The speed handed to func_70659_e is the value of the movement-speed attribute, which func_110147_ax sets just above. Riding speed therefore follows the same attribute the AI uses, and I add no separate tuning number.

Take a rider holding forward and right, with field_191988_bg at 1.0 and field_70702_br at 1.0. Today the slint passes its own AI-driven strafe and forward to super.func_191986_a, and the rider's values are never read. With the change, super.func_191986_a gets 0.5 strafe and 1.0 forward. For a rider holding back with nothing sideways (forward −1.0, strafe 0.0), the slint gets −0.25 forward and 0.0 strafe: a slow reverse instead of ignoring the key.

On the side that does not steer, func_184186_bw is false. That is the server, and any other client watching. There the slint should not move itself, so motion is zeroed, as the horse does. That branch must still animate the legs, though. The limb-swing update normally happens inside the parent travel, which is skipped here. So I compute the horizontal distance moved since the last tick from position and previous position. I scale it by four, cap it at 1.0, and ease field_70721_aZ toward that value at a rate of 0.4 per tick. I then advance field_184619_aG. On the steering client, super.func_191986_a already does this, so I leave it out there to avoid counting the swing twice. ModelSlint's leg angle is the cosine of limbSwing times limbSwingAmount. Feeding those two values while the slint is ridden is what makes the legs move under a rider, and I extend the model's comment to say so.

Step height and field_70747_aH need care when the rider gets off. The pig pattern resets them to fixed values, 0.5 and 0.02, in the unridden branch. That would quietly change how an unridden slint steps, compared with whatever the entity defaults are now. Instead I remember both values the first time steering begins and put them back on the first unridden tick. A boolean marks that they were saved. The unridden branch then does exactly what it does today: a straight call to super.func_191986_a with the arguments it was given.

The AI also needs to step aside, not just be overridden in travel. If melee attack and wander keep running, they re-plan paths every few ticks. Clearing the path in travel only throws away work and fights the rider. Both tasks become anonymous subclasses that refuse to start or continue, through func_75250_a and func_75253_b, while func_82171_bF is true. When func_75253_b turns false under a running melee attack, the task's own reset clears its path. Wander simply ends. Priorities, speeds and the order of registration are unchanged. Hurt-by-target stays as it is: the slint can still remember who hit it and resume the chase once the rider gets off. Look-idle and swimming also stay, since neither moves the body in a way that fights steering.

I considered leaving the tasks alone and relying only on clearing the navigator in travel. The melee task would still swing at a target that wandered into reach. Wander would also keep rolling new destinations that get thrown away each tick. Gating the tasks says plainly that a steered slint has no goals of its own. Gating on func_82171_bF rather than func_184207_aI keeps a non-player passenger from switching the AI off.

Some edge cases. Only one passenger fits by default, so a second player clicking cannot take control. The first passenger in func_184188_bt is also the one that func_184220_m put there. On the server, func_184186_bw is false for a player rider, so motion is zeroed there and the rider's client is the only place the slint is simulated while ridden. A rider dismounting mid-stride leaves the saved step height and jump factor to be restored on the next tick. The damage filter that refuses DamageSource.field_76379_h is untouched.

Besides the entity, the file's header comment needs updating. It lists what EntityCustom covers and should now mention riding. The javadoc on func_184645_a should say that the seated player becomes the controlling passenger. The func_184651_r javadoc should note that the two movement tasks stand down while a player rides. EntityLivingBase needs an import for the cast of the rider. No identifier callers use changes: ENTITYID, the registration, the spawn weight and group sizes, the renderer, texture, model and attributes all stay as they are.

A test should spawn a slint, seat a player through the interaction, and check three things: func_184179_bs returns that player, func_82171_bF is true, and neither movement task will start. It should then give the rider a yaw and forward input and run a travel step on a side where func_184186_bw holds. After that step the slint's rotation should match the rider's yaw and its position should move along it. After dismounting, step height should be back to the value it had before riding. An unridden slint should keep running wander and melee as before.

@@ -3,8 +3,9 @@
  * biome of a registry, and on the client it binds a renderer that draws a box model with a fixed
  * texture. The element's methods run in stages. initElements queues the entry builder, init adds
  * spawns from the list built by allbiomes, and preInit registers the renderer on the client.
- * EntityCustom holds the creature's AI tasks, attributes, sounds, drop, damage filter and
- * interaction, and it hands block coordinates and the world to ProcedureSlintEntityDies when it
+ * EntityCustom holds the creature's AI tasks, attributes, sounds, drop, damage filter,
+ * interaction and riding, where the player it seats steers it, and it hands block coordinates and
+ * the world to ProcedureSlintEntityDies when it
  * dies. ModelSlint builds its part tree once in the constructor, then draws the two roots and
  * swings Legs each frame.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -121,12 +123,30 @@
 		/**
 		 * The parent's tasks are added first. The first task list gets melee attack at speed 1.2,
 		 * wander, look-idle and swimming under priorities 1, 2, 4 and 5. The second list gets only
-		 * hurt-by-target at priority 3, which is the only target task added here.
+		 * hurt-by-target at priority 3, which is the only target task added here. Melee attack and
+		 * wander neither start nor keep running while a player steers the slint, so they do not
+		 * pull against the rider.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false) {
+				public boolean func_75250_a() {
+					return !EntityCustom.this.func_82171_bF() && super.func_75250_a();
+				}
+
+				public boolean func_75253_b() {
+					return !EntityCustom.this.func_82171_bF() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D) {
+				public boolean func_75250_a() {
+					return !EntityCustom.this.func_82171_bF() && super.func_75250_a();
+				}
+
+				public boolean func_75253_b() {
+					return !EntityCustom.this.func_82171_bF() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
@@ -189,7 +209,8 @@
 			}
 		}
 		/**
-		 * Returns true whatever the parent call returned.
+		 * Returns true whatever the parent call returned. The player seated here becomes the
+		 * controlling passenger and steers the slint.
 		 */
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The parent's result is discarded. On every interaction, with either hand, the
@@ -215,6 +236,86 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
+
+		/**
+		 * The first passenger is the one in control, which is the player func_184645_a seats.
+		 */
+		public Entity func_184179_bs() {
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		/**
+		 * Only a player in control steers. Any other passenger is carried while the slint keeps to
+		 * its own AI.
+		 */
+		public boolean func_82171_bF() {
+			return this.func_184179_bs() instanceof EntityPlayer;
+		}
+
+		// Step height and jump factor from before a player took control, put back once the ride
+		// ends so the unridden slint moves as it did before.
+		private boolean steered = false;
+		private float groundStepHeight;
+		private float groundJumpFactor;
+
+		/**
+		 * While a player steers, the slint turns to the rider's yaw and walks on the rider's forward
+		 * and strafe input at its movement-speed attribute. Strafing is halved and backward input is
+		 * cut to a quarter, so the long body mostly walks where it faces. Without a steering player
+		 * the normal movement runs unchanged.
+		 */
+		public void func_191986_a(float strafe, float vertical, float forward) {
+			if (this.func_184207_aI() && this.func_82171_bF()) {
+				EntityLivingBase rider = (EntityLivingBase) this.func_184179_bs();
+				if (!this.steered) {
+					this.steered = true;
+					this.groundStepHeight = this.field_70138_W;
+					this.groundJumpFactor = this.field_70747_aH;
+				}
+				this.field_70177_z = rider.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				// A full block of step height lets the ridden slint walk up single-block ledges, since
+				// nothing makes it jump.
+				this.field_70138_W = 1.0F;
+				this.field_70747_aH = this.func_70689_ay() * 0.1F;
+				// Any path chosen before the rider got on is dropped, so the navigator stops pulling
+				// the body towards it.
+				this.func_70661_as().func_75499_g();
+				if (this.func_184186_bw()) {
+					float riderStrafe = rider.field_70702_br * 0.5F;
+					float riderForward = rider.field_191988_bg;
+					if (riderForward <= 0.0F)
+						riderForward *= 0.25F;
+					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					super.func_191986_a(riderStrafe, vertical, riderForward);
+				} else {
+					// The steering side moves the slint and sends its position, so here it stays put
+					// and only swings its legs by the distance it was moved.
+					this.field_70159_w = 0.0D;
+					this.field_70181_x = 0.0D;
+					this.field_70179_y = 0.0D;
+					this.field_184618_aE = this.field_70721_aZ;
+					double dx = this.field_70165_t - this.field_70169_q;
+					double dz = this.field_70161_v - this.field_70166_s;
+					float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
+					if (swing > 1.0F)
+						swing = 1.0F;
+					this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
+					this.field_184619_aG += this.field_70721_aZ;
+				}
+			} else {
+				if (this.steered) {
+					this.steered = false;
+					this.field_70138_W = this.groundStepHeight;
+					this.field_70747_aH = this.groundJumpFactor;
+				}
+				super.func_191986_a(strafe, vertical, forward);
+			}
+		}
 	}
 
 	/**
@@ -303,7 +404,8 @@
 			// Legs' field_78795_f, the same field setRotationAngle writes as x, is recomputed on
 			// every call from MathHelper.func_76134_b(limbSwing) times limbSwingAmount. With
 			// limbSwingAmount 0 the angle is 0 whatever limbSwing is. The 1.0F factors change
-			// nothing.
+			// nothing. While a player steers the slint, both values come from the distance the
+			// rider walks it, so the legs swing as it is driven.
 			this.Legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
